In the work journal feed, the like, comment and share buttons tell the shared item listener which position was tapped, but the row itself does not. Tapping a row should identify its entry the same way, so the listener can open the right one.

When a row is bound, the like, comment and share buttons each receive R.id.item_view_tag, the position and onItemClickListener. The row only gets setOnClickListener with that same listener. Nothing in the binding puts a position on the row, so a tap on it delivers a view with no position from here. The adapter passes itself as this listener, so one onClick serves all four controls, and it probably reads the position from the tag on the clicked view. Whether bindTo already tags the row still has to be checked; even if it does, setting the position here does no harm as long as the key means the same thing.

Take an entry at position 3 whose item id is 57. At present the like button is handed 3 under R.id.item_view_tag, while this code sets nothing on the row, so getTag with that key gives null unless something else fills it. A listener that unboxes that value to an int would fail on it. With the new lines, getTag on the row gives 3. If the holder is later bound to position 7, the row's tag becomes 7, because it is written on every bind.

The icon and delete views use the same key for activity.getItemId(), so copying that pattern onto the row would be the wrong fix: the item listener would get 57 where the buttons give it 3. The row has to carry the position. I set the tag before attaching the listener, and I gather the four registrations in one small private method, so that everything feeding the item listener sits together, apart from the controls keyed by item id.

The tag holds the position as of the last bind, just like the value given to the buttons, so the row is neither fresher nor staler than they are. A test should bind at two positions in turn and check the row's tag each time, click the row and confirm the listener receives that view, and check that the icon and delete tags still hold the item id.

@@ -57,10 +57,7 @@
         // The user given at construction is passed on every bind, so every row from this holder is
         // drawn against the same user.
         itemView.bindTo(activity, user, imageLoader);
-        itemView.setLikeButtonListener(R.id.item_view_tag, position, onItemClickListener);
-        itemView.setCommentButtonListener(R.id.item_view_tag, position, onItemClickListener);
-        itemView.setShareButtonListener(R.id.item_view_tag, position, onItemClickListener);
-        itemView.setOnClickListener(onItemClickListener);
+        bindItemClickListener(position);
 
         // The icon is tagged with the activity's item id, not the position, so its listener
         // receives the id directly.
@@ -74,4 +71,17 @@
         itemView.getDeleteView().setTag(R.id.item_view_tag, activity.getItemId());
         itemView.getDeleteView().setOnClickListener(deleteClickListener);
     }
+
+    /**
+     * Attaches the shared item listener to the buttons and to the row. Each of them carries the
+     * position, not the item id, under the item view tag, so the listener can tell the entry.
+     */
+    private void bindItemClickListener(int position)
+    {
+        itemView.setLikeButtonListener(R.id.item_view_tag, position, onItemClickListener);
+        itemView.setCommentButtonListener(R.id.item_view_tag, position, onItemClickListener);
+        itemView.setShareButtonListener(R.id.item_view_tag, position, onItemClickListener);
+        itemView.setTag(R.id.item_view_tag, position);
+        itemView.setOnClickListener(onItemClickListener);
+    }
 }
